When a user loads more replies and keeps scrolling, the new replies can land in the wrong place. They may end up at the top of the list or under somebody else's comment, because the insert position is only worked out once the response is back. Replies must always appear directly below the comment they were requested from, even if rows have moved in the meantime, and also in a list with header rows. If that comment is no longer in the list, the visible list should be left alone, while the main comment still receives its replies.

Both functions send one get-replay request, wait for it, and on resultCode 1 add the replies to mainComment and to the adapter. The index passed to addModels is holder.layoutPosition + 1, and it is evaluated after await() has returned. The holder therefore describes the tapped row at the moment of the tap, but it is asked for its position at some later moment.

That gap matters because a RecyclerView holder is a reusable container and not the row itself. If the user scrolls the row away while the request runs, the holder can be recycled, and layoutPosition is then -1. It can also be bound again to a different comment, and layoutPosition is then that other comment's position. Neither case raises an error, so the replies are silently inserted in the wrong place.

Take a list of ten models without headers, where the tapped comment has model index 4. If nothing moves, layoutPosition is 4 and the replies start at index 5, which is right. If the holder has been recycled, the present expression gives -1 + 1, so the replies go to index 0, above every comment. If the holder now shows the comment at position 9, the index is 10 and the replies follow the last comment. With the new lines all three cases give index 5, because the comment itself is looked up and it is still at index 4.

The simplest alternative is to read layoutPosition before the request and keep the number. That cures recycling, but it fails as soon as the list changes during the wait. If another load inserts three replies higher up, the tapped comment moves from 4 to 7, and the stored number would put the new replies at 5 instead of 8. What has to survive the wait is the identity of the comment, so I read the bound model with holder.getModel before the request and search for it in adapter.models afterwards.

The search compares with === and not with ==. I do not know whether the comment models define equality by content, and if they do, two short identical comments could be confused. The adapter binds the same object that it holds in models, so a reference comparison finds exactly the tapped row. It is a linear pass over the loaded models, once per response, which costs next to nothing beside a network call.

Searching models also settles a second mismatch. layoutPosition counts the header rows of the BindingAdapter, whereas the index of addModels refers to models, which does not contain them. With one header, the comment at model index 4 has layoutPosition 5, so today the replies start at index 6, one row too low. The new lookup gives 5. Without headers the two counts agree, so an undisturbed list gets the same result as before.

The tapped comment may also be gone when the response arrives, for example because the list was refreshed with new objects or the row was removed. No index is correct then, and falling back to the top or the end would show replies without their context. I leave the adapter untouched in that case. mainComment.addComment still runs first, as it does now, so the replies are kept in the main comment's own list. A caller that removes the tapped row before it starts the load would no longer see any rows inserted; that is probably not done anywhere, but it should be checked.

Both functions need the same lookup, so I put it into one private extension on BindingAdapter, which takes the row's model and the replies. I do not merge the rest of the response handling. One function gets its response from Get with ReplayComment and the other from requestReplayComment, whose return type I would have to assume. The helper accepts a plain list, which is all that addModels needs. The resultCode check, the toast for other codes and the request parameters stay as they are. The comments that describe the insert position and the holder parameter have to change with the behaviour.

A test should hold back the response, change the list, and then release it. The cases worth pinning down are a holder rebound to another comment, rows inserted above the tapped one, an adapter with one header, and a list whose models have been replaced. In the first three the replies must directly follow the tapped comment in their received order. In the last, models must be unchanged while mainComment has received the replies. Both functions should go through these cases, since each one captures the model for itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches another page of replies to a main comment and inserts them into the list directly below
- * the tapped row. Each function awaits one get-replay request. On resultCode 1 it appends the
- * replies first to the main comment's own list and then to the adapter. Any other code only toasts
- * the server message.
+ * the tapped row. Each function notes which comment the row shows and then awaits one get-replay
+ * request. On resultCode 1 it appends the replies first to the main comment's own list and then to
+ * the adapter, below the place where that comment stands by now. If the comment has left the list
+ * in the meantime, the adapter stays as it is. Any other code only toasts the server message.
  */
 package com.brivolia.zhongnanshan.ui.zhongnan
 
@@ -26,8 +27,9 @@
  * #index 与id相同，取自当前子评论参数
  * #page 当前回复页码
  * @param mainComment 主评论引用
- * @param adapter 列表适配器，新的子评论插入到当前条目之后
- * @param holder 当前条目的vh
+ * @param adapter 列表适配器，新的子评论插入到当前条目之后；
+ * 如果请求期间当前条目已不在列表中，则不插入
+ * @param holder 当前条目的vh，仅在请求发出前用来读取其绑定的数据
  * @param parentFragment fragment用来获取子评论请求参数
  * @param replyModel 回复对象的持有器
  */
@@ -35,6 +37,9 @@
     mainComment: MainComment, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder,
     parentFragment: ParticipateDetailsFragment, replyModel: CommentReplay
 ) {
+    // The holder may be recycled or bound to another comment while the request runs, so remember
+    // the comment it shows now instead of asking the holder for its position later.
+    val tappedRow = holder.getModel<Any>()
     val comment = Get<ReplayComment>("api/user-interactive/v1/comment/get-replay") {
         // The apply block makes childCommentParameter the receiver, so `to` is read from it while
         // param still targets the request; id and index both receive that one value.
@@ -47,10 +52,24 @@
     //判定之后直接分析数据
     if (comment.resultCode == 1) {
         mainComment.addComment(comment.data.list)
-        // Insert right below the holder's row: with the holder at layout position 4, the first
-        // reply lands at 5 and the rest follow in order.
-        adapter.addModels(comment.data.list, index = holder.layoutPosition + 1)
+        adapter.addRepliesBelow(tappedRow, comment.data.list)
     } else Toaster.show(comment.message)
+}
+
+/**
+ * 将新获取的子评论插入到指定条目的正下方
+ * 请求期间列表可能已经滚动、插入或刷新，因此在插入时才查找条目的当前位置
+ * @param row 发起请求时条目所绑定的数据
+ * @param replies 新获取的子评论
+ */
+private fun BindingAdapter.addRepliesBelow(row: Any, replies: List<Any?>?) {
+    // Compare by reference: two comments with equal content are still two different rows.
+    val rowIndex = models?.indexOfFirst { it === row } ?: -1
+    // The row is gone, so there is no right place for its replies in this list any more.
+    if (rowIndex == -1) return
+    // The index counts models only, without header rows: with the row at model index 4, the first
+    // reply lands at 5 and the rest follow in order.
+    addModels(replies, index = rowIndex + 1)
 }
 
 internal suspend fun CoroutineScope.loadMoreReplies(
@@ -60,6 +79,9 @@
     fragment: TestimonyDetailFragment,
     commentReplay: CommentReplay
 ) {
+
+    // Read before the request for the same reason as above: the holder may show another row later.
+    val tappedRow = holder.getModel<Any>()
 
     // The request runs on the IO dispatcher and is wrapped in NetDeferred. Here id and index come
     // from mainComment.id instead of the fragment's parameter holder.
@@ -73,10 +95,7 @@
         if (it.resultCode == 1) {
             mainComment.addComment(it.data.list)
             // 添加到本地
-            adapter.addModels(
-                it.data.list,
-                index = holder.layoutPosition + 1
-            )
+            adapter.addRepliesBelow(tappedRow, it.data.list)
         } else {
             Toaster.show(it.message)
         }
